The news tab tests open an event or a landlord post by clicking a fixed row number, and nothing checks what that row shows. If the list puts the wrong text on a row, or the records change places, the event test can still pass. A post test only fails later, on the details screen, without saying the row was wrong. When these tests open an event or a post, they should confirm that the clicked row shows the expected record, with a failure that points at the row. Also cover that two posts opened from one list each show only their own text.

The existing `item` helper takes a list id and a position, asks the adapter for that row's view and hands it to `performItemClick`. The row view goes straight into the click and nobody looks at it. The helper therefore proves that position 1 does something, but not that position 1 is the record the test has in mind.

The event test suffers most from this. It clicks row 1 of `home_huodong_xlist`, takes the `ActivityDetailsActivity` that starts, and moves on to the page's web view and its URL. No line there ties the row's text to the page. Suppose the adapter binds the wrong description to row 1 while the click still uses the right record. Under the present lines the test carries on to the URL as if all were well. Under the new lines it stops before the click with "expected row 1 to show" and the missing event text, followed by what the list shows.

The two post tests are better off, because they read the details screen after the click and look for the post's text there. Still, if row 3 holds some other post, the failure is a missing sentence on the details screen. From that alone I cannot tell whether the list or the details screen went wrong. Checking the row first separates the two cases.

I considered looking a row up by its text and dropping the numbers altogether. That would survive a reordered list, but it would also stop noticing one, and today's tests do depend on the order through their fixed positions. I prefer to keep the position and add the text as a second condition. Every click lands exactly where it does now, so the check only becomes stricter.

I also do not want to change `item` itself. It is used for a post's picture grid too, where a cell is probably just an image with no text to name. So the checked click becomes a separate helper, `itemShowing`, which does its checks and then delegates to `item`. The actual click and the `settle()` after it stay in one place, at the price of building the row view twice, which is harmless in a test.

How to read the row needs some care. The view from `getView(position, null, list)` is freshly built and is not a laid-out child of the list, so anything that asks whether a view is on screen could answer no. I have not confirmed how `texts` treats such a view, so I avoid relying on it for the row. `findViewsWithText` on the row with `View.FIND_VIEWS_WITH_TEXT` searches the text the row's own views hold, which is the question here. `texts` serves only for the failure message, applied to the list as a whole.

A position past the end deserves its own message. If the list has three adapter rows and the test asks for position 3, the present code calls `getView` regardless and probably ends in an index exception from inside the adapter. The new helper compares the position with the adapter's count first and says "expected a row 3, but the list has only 3". The count comes from the same adapter that answers `getView`, so any header row the list may carry is counted the same way in both.

Knowing what a row shows also makes a further case worth having. One list should open different posts from different rows, and today each test opens only one post. The new test switches the news tab to the landlord posts, opens the cycling post from row 1 and the sunrise post from row 3, and requires each details screen to show its own text and not the other's. A click handler that ignored the position, or a details screen that kept the earlier post, would fail there.

The case uses the same fragment and the same frame for both clicks on purpose. Hosting a fresh tab per post would hide a handler that remembers the first row. It relies on `next(main, ...)` handing back the newly started activity each time, which I expect since it follows the activity a tap starts, but it is worth confirming when the test first runs. No login is needed, as the picture test reaches its post without one too.

Besides the helper, the file only needs `assertFalse` and `ArrayList` imported. The assertions that follow each click stay as they are, including the reply count of 0 on the cycling post and the existing comment on the sunrise post. The row texts I pass in are the ones those tests already expect on the details screens, and for the event it is the description the news tab is known to show. I assume the list rows carry these sentences in full; if a row shortened them, the new message would make that plain.

@@ -9,6 +9,7 @@
 package com.pelratix.huairen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** Version B's screens, each opened by its intent, against the server replacement. */
 public class VersionBScreensTest extends AppTestBase {
 
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Clicks a row as item() does, but only after checking that this very row shows the text. A
+     * test then names the record it means to open, and a list that puts another record there fails
+     * on the row instead of on the screen behind it.
+     */
+    private void itemShowing(View root, int listId, int position, String text) {
+        AdapterView<?> list = (AdapterView<?>) shown(root, listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("expected a row " + position + ", but the list has only " + count, position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        // The row is not a laid-out child of the list, so its own views are searched; the text of
+        // the whole list would not tell which row shows it.
+        ArrayList<View> showing = new ArrayList<>();
+        row.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("expected row " + position + " to show \"" + text + "\" in:\n" + texts(list),
+                showing.isEmpty());
+        item(root, listId, position);
+    }
+
+    /**
      * Checks only that each string is contained, not where or in what order; on failure the
      * message shows the missing string and the whole text searched.
      */
@@ -119,7 +141,8 @@
     public void activityOpensItsPage() {
         MainNewsFragment news = new MainNewsFragment();
         MainFrameActivity main = host(news);
-        item(news.getView(), R.id.home_huodong_xlist, 1);
+        // The page itself is only known by its URL, so the row is where the event's text is checked.
+        itemShowing(news.getView(), R.id.home_huodong_xlist, 1, "周末古街庙会，民俗表演与小吃。");
         ActivityDetailsActivity page = next(main, ActivityDetailsActivity.class);
         WebView web = page.findViewById(R.id.paly_wv_kongtong);
         // The WebView loads after the activity opens, so the test waits until some URL is
@@ -137,7 +160,7 @@
         // This button switches the same list to the landlord posts, so the click on item 1 that
         // follows opens a LandLordDetailsActivity rather than an activity page.
         tap(news.getView().findViewById(R.id.bt_find_dizhu));
-        item(news.getView(), R.id.home_huodong_xlist, 1);
+        itemShowing(news.getView(), R.id.home_huodong_xlist, 1, "周末有人一起去生态园骑行吗？");
         LandLordDetailsActivity post = next(main, LandLordDetailsActivity.class);
         has(texts(post), "周末有人一起去生态园骑行吗？", "回贴(0)");
         ((EditText) post.findViewById(R.id.lanlor_main_edt_content)).setText("算我一个");
@@ -150,11 +173,30 @@
     }
 
     @Test
+    public void eachPostOpensFromItsOwnRow() {
+        String ride = "周末有人一起去生态园骑行吗？";
+        String sunrise = "清凉山观景台的日出，值得早起。";
+        MainNewsFragment news = new MainNewsFragment();
+        MainFrameActivity main = host(news);
+        tap(news.getView().findViewById(R.id.bt_find_dizhu));
+        itemShowing(news.getView(), R.id.home_huodong_xlist, 1, ride);
+        String ridePost = texts(next(main, LandLordDetailsActivity.class));
+        has(ridePost, ride);
+        assertFalse("expected only the post of row 1 in:\n" + ridePost, ridePost.contains(sunrise));
+        // The second click goes to the same list in the same frame, so a list that kept the first
+        // row, or a screen that kept the first post, would be noticed here.
+        itemShowing(news.getView(), R.id.home_huodong_xlist, 3, sunrise);
+        String sunrisePost = texts(next(main, LandLordDetailsActivity.class));
+        has(sunrisePost, sunrise);
+        assertFalse("expected only the post of row 3 in:\n" + sunrisePost, sunrisePost.contains(ride));
+    }
+
+    @Test
     public void postPicturesOpenLarge() {
         MainNewsFragment news = new MainNewsFragment();
         MainFrameActivity main = host(news);
         tap(news.getView().findViewById(R.id.bt_find_dizhu));
-        item(news.getView(), R.id.home_huodong_xlist, 3);
+        itemShowing(news.getView(), R.id.home_huodong_xlist, 3, "清凉山观景台的日出，值得早起。");
         LandLordDetailsActivity post = next(main, LandLordDetailsActivity.class);
         has(texts(post), "清凉山观景台的日出，值得早起。", "拍得真好！");
         // The click on the post's second picture (index 1) must open the pager on that same page;
